When the filter import layout holds a view of the wrong class, binding fails with a ClassCastException that names only the two classes. Several children need the same class, so the message does not say which id is wrong, although a missing child is reported by id. For the root and for every child that must be more than a plain TextView, the failure should say which view is at fault, the expected class and the class found. It should remain a ClassCastException. Missing-view reports, the order of checks and successful binding must stay unchanged.

The chain has two ways to fail on a bad layout, and only one of them is useful to read. When an id is absent, the lookup returns null, the nesting ends, and the throw at the bottom turns the id variable into a resource name. When the id is present but sits on a view of another class, control never reaches that throw. The cast implied by the type argument fails first, and what comes out is a bare ClassCastException.

The cause is in how the lookups are typed. ViewBindings.findChildViewById takes a type parameter, but that parameter is erased, so the library method cannot check the view against it. The check happens on the calling side, when the result is stored as an EditText, a ProgressBar or a BlendableTextView. At that point the runtime knows two classes and nothing about ids, so its message can only say that one class cannot be cast to the other.

That matters here because the demanded classes repeat. viewer, tvApply and tvShare all want BlendableTextView, tvFilterCode and tvFilterName both want EditText, and pbBottom and pbTop both want ProgressBar. ConstraintLayout is wanted by ivRowFilterName, by layoutFilterName and by the root itself. A message saying that some class is not a ConstraintLayout therefore has three possible culprits, and only a line number in the stack trace separates them.

Take a layout in which tvShare is declared as a plain TextView and everything looked up before it is correct. Today the id variable already holds R.id.tvShare when the lookup runs, yet the exception only reports that TextView cannot be cast to BlendableTextView. With the new lookup, the same layout gives a ClassCastException whose text starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/tvShare, and closes with the expected BlendableTextView and the found TextView, both as full class names.

I put the check in a small private lookup, findTypedChild, with a reified type parameter. It asks ViewBindings for a plain View, so no narrowing cast happens inside the call, and then tests the result with an is check against the class the caller wants. If the test fails, it still has both the id and the view in hand, which is exactly what the message needs. If it passes, the smart cast returns the view under the right type and the surrounding null checks carry on as before.

A missing child must keep its present path. The new lookup returns null when ViewBindings does, and the chain ends at the bottom throw with id still set to the absent view. A test in the program binds an empty ConstraintLayout and takes the exception from it. That input fails on ivPreview today with the NullPointerException that begins "Missing required view with ID: ", and it does so afterwards with the same text, because nothing is found there whose class could be tested.

The root needs separate treatment, since it is not looked up by id and may have none. I keep its check where it stands, after tvFilterName and before pbBottom, so a missing child among the earlier ones is still reported ahead of a wrong root. Moving it to the top would be tempting, but it would change which exception a layout with both faults produces. For a FrameLayout root whose earlier children are all fine, the present cast says only that FrameLayout cannot be cast to ConstraintLayout. The new text says "Wrong type for root view", followed by the same two classes.

One alternative the code suggests is to catch the ClassCastException around the whole chain and rebuild the message from the id variable. I decide against it for two reasons. The variable still points at tvFilterName when the root is cast, so a wrong root would be blamed on an innocent child. A wide catch would also take in any ClassCastException thrown for an unrelated reason inside the chain, for example from a view's own code, and relabel it as a layout mistake.

Another option is to use a safe cast and let a mismatch become null. That is shorter, but it makes the bottom throw claim that the view is missing when it is plainly in the layout, which sends the reader looking for the wrong thing. Keeping ClassCastException as the type also means that any code which tells the two failures apart by exception class goes on working, and only the message changes.

I leave the children taken as plain TextView, such as loading, on the direct lookup. Any text widget satisfies that request, so swapping one text class for another does not break them. The children I cover are the ones where an innocent-looking change of tag does: BlendableTextView is probably a TextView subclass, so replacing it with its parent looks harmless in the layout file and fails only at binding. The same holds for turning an EditText into a TextView.

Both messages come from one helper, wrongType, so the root and the children read alike and the wording lives in one place. It returns the exception instead of throwing it, which lets the root line use it after an elvis operator and keeps the throw visible at each site. The resource name is fetched only once a mismatch is found, so a good layout pays just for the class test. The comments need to follow as well, since the header speaks only of the missing child and the note above the root cast describes the old failure.

Tests should pin down a wrong class on a repeated type, ideally tvShare as a TextView with viewer and tvApply correct, and assert the exception class, the id in the message and both class names. A second case should use a root that is not a ConstraintLayout with the earlier children in place and expect the root wording. A third should combine a wrong root with an absent ivPreview and expect the missing-view exception, which guards the order. A complete layout should still bind, including one where a child is a subclass of the class it must have.

@@ -4,7 +4,9 @@
  * As an object implementing (View) -> LayoutFilterImportBinding, it can be passed wherever a
  * function of that type is expected. Each lookup sits inside the previous one's null check, so the
  * first child that cannot be found ends the chain. The id variable is updated before every lookup,
- * so the exception thrown at the end names that missing child.
+ * so the exception thrown at the end names that missing child. The root, and each child that must be
+ * more than a plain TextView, is also checked for its class, and a mismatch is reported with the
+ * view concerned, the class expected and the class found.
  */
 package app.super16.tasks
 
@@ -23,18 +25,19 @@
 
     /**
      * Returns only when all eighteen child lookups succeed and the root is a ConstraintLayout. In
-     * every other case it throws, so a caller never gets a partly filled binding.
+     * every other case it throws, so a caller never gets a partly filled binding. A missing child
+     * gives a NullPointerException, and a view of the wrong class gives a ClassCastException.
      */
     override fun invoke(p0: View): LayoutFilterImportBinding {
         // Id of the view being looked up, reported when it is missing
         var id = R.id.ivPreview
-        val ivPreview = ViewBindings.findChildViewById<ImageView>(p0, R.id.ivPreview)
+        val ivPreview = findTypedChild<ImageView>(p0, R.id.ivPreview)
         if (ivPreview != null) {
             id = R.id.ivRowFilterName
-            val ivRowFilterName = ViewBindings.findChildViewById<ConstraintLayout>(p0, R.id.ivRowFilterName)
+            val ivRowFilterName = findTypedChild<ConstraintLayout>(p0, R.id.ivRowFilterName)
             if (ivRowFilterName != null) {
                 id = R.id.layoutFilterName
-                val layoutFilterName = ViewBindings.findChildViewById<ConstraintLayout>(p0, R.id.layoutFilterName)
+                val layoutFilterName = findTypedChild<ConstraintLayout>(p0, R.id.layoutFilterName)
                 if (layoutFilterName != null) {
                     id = R.id.loading
                     val loading = ViewBindings.findChildViewById<TextView>(p0, R.id.loading)
@@ -43,21 +46,23 @@
                         val mentionEditText = ViewBindings.findChildViewById<TextView>(p0, R.id.mentionEditText)
                         if (mentionEditText != null) {
                             id = R.id.tvFilterCode
-                            val tvFilterCode = ViewBindings.findChildViewById<EditText>(p0, R.id.tvFilterCode)
+                            val tvFilterCode = findTypedChild<EditText>(p0, R.id.tvFilterCode)
                             if (tvFilterCode != null) {
                                 id = R.id.tvFilterName
-                                val tvFilterName = ViewBindings.findChildViewById<EditText>(p0, R.id.tvFilterName)
+                                val tvFilterName = findTypedChild<EditText>(p0, R.id.tvFilterName)
                                 if (tvFilterName != null) {
-                                    // The root is cast only after the first seven children are
+                                    // The root is checked only after the first seven children are
                                     // found. A missing one of those is therefore reported before a
-                                    // wrong root type, which fails here with ClassCastException
-                                    // rather than the missing-view message.
-                                    val constraintLayout = p0 as ConstraintLayout
+                                    // wrong root type, which fails here with a ClassCastException
+                                    // that names the root. The id variable plays no part in it,
+                                    // because it still holds the last child looked up.
+                                    val constraintLayout = p0 as? ConstraintLayout
+                                        ?: throw wrongType("root view", ConstraintLayout::class.java, p0)
                                     id = R.id.pbBottom
-                                    val pbBottom = ViewBindings.findChildViewById<ProgressBar>(p0, R.id.pbBottom)
+                                    val pbBottom = findTypedChild<ProgressBar>(p0, R.id.pbBottom)
                                     if (pbBottom != null) {
                                         id = R.id.pbTop
-                                        val pbTop = ViewBindings.findChildViewById<ProgressBar>(p0, R.id.pbTop)
+                                        val pbTop = findTypedChild<ProgressBar>(p0, R.id.pbTop)
                                         if (pbTop != null) {
                                             id = R.id.positionText
                                             val positionText = ViewBindings.findChildViewById<TextView>(p0, R.id.positionText)
@@ -69,14 +74,15 @@
                                                     // viewer, tvApply and tvShare are requested as
                                                     // BlendableTextView, unlike the plain TextView
                                                     // children around them, so those ids must carry that
-                                                    // view type in the layout.
-                                                    val viewer = ViewBindings.findChildViewById<BlendableTextView>(p0, R.id.viewer)
+                                                    // view type in the layout. One that does not is
+                                                    // named in the exception.
+                                                    val viewer = findTypedChild<BlendableTextView>(p0, R.id.viewer)
                                                     if (viewer != null) {
                                                         id = R.id.tvApply
-                                                        val tvApply = ViewBindings.findChildViewById<BlendableTextView>(p0, R.id.tvApply)
+                                                        val tvApply = findTypedChild<BlendableTextView>(p0, R.id.tvApply)
                                                         if (tvApply != null) {
                                                             id = R.id.tvShare
-                                                            val tvShare = ViewBindings.findChildViewById<BlendableTextView>(p0, R.id.tvShare)
+                                                            val tvShare = findTypedChild<BlendableTextView>(p0, R.id.tvShare)
                                                             if (tvShare != null) {
                                                                 id = R.id.tvTitle
                                                                 val tvTitle = ViewBindings.findChildViewById<TextView>(p0, R.id.tvTitle)
@@ -119,4 +125,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Looks up a child that must be a [T]. Returns null when the id is absent, which leaves the
+     * missing-view report to [invoke]. Throws a ClassCastException naming the id when the view found
+     * there is of another class.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // Requested as a plain View, so that the class is tested here, where the id is known
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw wrongType("view with ID: " + resourceName, T::class.java, child)
+        }
+        return child
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. The subject says which view it is.
+     */
+    private fun wrongType(subject: String, expected: Class<out View>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for " + subject + ", expected " + expected.name + " but found " + actual.javaClass.name
+        )
+    }
+
 }
